JsonUtil turns numbers and booleans into text when it parses, and toJson always writes every leaf back as a JSON string. A document like {"code":0,"ok":true} therefore comes back as {"code":"0","ok":"true"}. Anyone who has to produce JSON for a consumer that checks types cannot use toJson for that. toJson should be able to write leaves that hold a plain integer, decimal, true or false as real JSON numbers and booleans. This must be opt-in. Existing output must not change, and parsing the typed output must still give back the same DataMap.

Today `parse` stores every scalar as `String.valueOf(value)`, and `JSONObject.NULL` becomes the empty string. After that, a DataMap leaf carries only text. In `toValue`, the leaf branch returns `node.value`, or `""` when it is null. That string is what goes into the `JSONObject` or `JSONArray`, so the writer always emits a quoted string. The type information is lost at parse time and never recovered at write time. The round-trip promise in the class comment holds only at the DataMap level, not at the level of the JSON text.

I cannot change what `toJson(map, withRoot)` produces. LoginManager serialises `limitInfo` and `dataMap` with `toJson(..., true)` and reads saved JSON back with `parse`. That output may well be stored or sent somewhere that expects the current string form. The typed form therefore has to be a separate, explicit choice. I will add a third boolean parameter, `typed`, to `toJson`. The two-argument version delegates with `false`, so every existing call produces exactly the same text as before. `toValue` gains the same flag and passes it down through the recursive `same.put(toValue(c, typed))` call, so the choice applies to the whole tree.

An alternative is to remember the original JSON type on the DataMap during `parse`. That would need a new field on a class this file does not own. It would also do nothing for maps built by hand, which are exactly the ones a caller would want to serialise with types. Deciding from the text alone works for both kinds of map, and it keeps the change inside this class.

The core of the work is deciding when a piece of text may become a number or a boolean. The rule I want is strict: convert only when `parse` would read the written literal back as the identical text. Otherwise `parse(toJson(m, true, true))` would no longer restore `m`, and the class comment would become false.

For booleans, only exact `"true"` and `"false"` qualify. `"True"` stays a string.

For integers, the text must start with a digit or `-`, contain no `.`, `e` or `E`, parse with `Long.valueOf`, and come back unchanged from `String.valueOf`. That rejects `"007"`, `"-0"`, `"+1"` and anything beyond the range of a long, since a `NumberFormatException` falls back to the text.

For decimals, `Double.valueOf` must succeed and `String.valueOf` of the result must equal the text. That keeps `"1.5"` and `"1.0E-4"` but rejects `"1.50"`, `"1.5f"` and `"1e5"`. NaN and infinities are excluded outright, because `JSONObject.put` refuses them. Integral doubles such as `"2.0"` or `"-0.0"` are also rejected, because org.json probably writes a whole-valued Double in its long form. The reader would then see `"2"`, which breaks the round trip.

Take a map tagged `r` with leaves `count="5"`, `ok="true"`, `price="1.50"` and `id="007"`. Today `toJson(m, true)` gives `{"r":{"count":"5","ok":"true","price":"1.50","id":"007"}}`, and it still gives that afterwards. `toJson(m, true, true)` gives `{"r":{"count":5,"ok":true,"price":"1.50","id":"007"}}`. Parsing that back yields the texts `"5"`, `"true"`, `"1.50"` and `"007"` again. Only `count` and `ok` change form, because only they have a canonical spelling.

The non-root branch of `toJson` needs no change. It quotes a String body and otherwise calls `body.toString()`. With `typed`, a lone leaf can now be a Long, a Boolean or a non-integral Double. For each of these, `toString()` is exactly the text we accepted, since acceptance required `String.valueOf` to match. `toJson(leaf, false, true)` on a leaf holding `"5"` therefore yields `5`, and `parse("5")` puts `"5"` back into the root's value.

Empty values stay as empty strings in both modes. A JSON null cannot be told apart from `""` after `parse`, so writing `null` would invent information. Arrays, grouping of same-named children and the `withRoot` wrapper are untouched. The flag only affects how a leaf's text is turned into a value.

The class comment needs to say that `typed` exists, and that the round trip also holds for the typed output. The `toJson` Javadoc needs to say that the plain form writes every leaf as a string.

Tests should cover several cases: the two-argument output staying byte-for-byte identical to the typed=false output for a mixed map; the conversion of `"0"`, `"-12"`, `"9223372036854775807"`, `"1.5"`, `"true"` and `"false"`; and the refusal of `"007"`, `"-0"`, `"2.0"`, `"1.50"`, `"NaN"`, `"Infinity"`, `"1e5"`, `"True"` and `""`. They should also check that `parse(toJson(m, true, true))` reproduces the same tags and values as `parse(toJson(m, true))` for a map mixing all of these.

@@ -10,7 +10,8 @@
 
 /**
  * JSON文本与DataMap互转。对象的每个键是一个子节点，数组的每个元素是一个同名子节点，
- * 数字和布尔值转为文本。toJson按同样规则写回（同名子节点写成数组），parse(toJson(m, true))还原m
+ * 数字和布尔值转为文本。toJson按同样规则写回（同名子节点写成数组），parse(toJson(m, true))还原m。
+ * toJson的typed为true时，规范写法的整数、小数和true/false写成JSON数字和布尔值，parse(toJson(m, true, true))同样还原m
  */
 public class JsonUtil {
 
@@ -55,13 +56,24 @@
 
 	/**
 	 * withRoot wraps the result as {"name": ...}, so parse() finds the node again by its name.
+	 * Every leaf is written as a JSON string.
 	 */
 	public static String toJson(DataMap map, boolean withRoot) {
+		return toJson(map, withRoot, false);
+	}
+
+	/**
+	 * Like toJson(map, withRoot), but with typed set a leaf whose text is a canonical integer,
+	 * decimal, true or false is written as a JSON number or boolean instead of a string.
+	 * Only text that parse() turns back into exactly the same text is converted, so
+	 * parse(toJson(m, true, true)) still restores m.
+	 */
+	public static String toJson(DataMap map, boolean withRoot, boolean typed) {
 		if (map == null) {
 			return null;
 		}
 		try {
-			Object body = toValue(map);
+			Object body = toValue(map, typed);
 			if (withRoot) {
 				return new JSONObject().put(map.tag, body).toString();
 			}
@@ -72,9 +84,10 @@
 		}
 	}
 
-	private static Object toValue(DataMap node) throws Exception {
+	private static Object toValue(DataMap node, boolean typed) throws Exception {
 		if (node.isLeaf()) {
-			return node.value == null ? "" : node.value;
+			String text = node.value == null ? "" : node.value;
+			return typed ? literal(text) : text;
 		}
 		JSONObject obj = new JSONObject();
 		for (DataMap child : node.children) {
@@ -84,11 +97,52 @@
 			JSONArray same = new JSONArray();
 			for (DataMap c : node.children) {
 				if (c.tag.equals(child.tag)) {
-					same.put(toValue(c));
+					same.put(toValue(c, typed));
 				}
 			}
 			obj.put(child.tag, same.length() == 1 ? same.get(0) : same);
 		}
 		return obj;
 	}
+
+	/**
+	 * The JSON value a leaf text stands for in typed output: Boolean for "true"/"false",
+	 * Long for a canonical integer, Double for a canonical non-integral decimal, otherwise
+	 * the text itself. A value is only chosen when String.valueOf gives the text back,
+	 * because that is how parse() stores scalars.
+	 */
+	private static Object literal(String text) {
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		if (text.length() == 0) {
+			return text;
+		}
+		char first = text.charAt(0);
+		if (first != '-' && (first < '0' || first > '9')) {
+			return text;
+		}
+		try {
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				Long l = Long.valueOf(text);
+				if (String.valueOf(l).equals(text)) {
+					return l;
+				}
+				return text;
+			}
+			Double d = Double.valueOf(text);
+			if (d.isNaN() || d.isInfinite() || d.doubleValue() == (double) d.longValue()) {
+				return text;
+			}
+			if (String.valueOf(d).equals(text)) {
+				return d;
+			}
+			return text;
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
